When the top-up page or a page opened from it fails to load, for example with no network or a timeout, the screen only drops its loading dialog. The user is left with the WebView's bare error page and no hint of what happened. The only way to try again is to leave the screen and open it anew. The screen should tell the user plainly that loading failed and let them reload the failed page with one tap, or dismiss the notice and stay where they are. This matters most on mobile connections, where short failures are common.

Today the WebViewClient on this screen handles only three things. It keeps links inside the WebView in shouldOverrideUrlLoading. It creates and shows a ProgressDialog in onPageStarted. It dismisses that dialog in onPageFinished. Nothing reacts to a failed load. When the connection drops, the progress dialog vanishes once the WebView reports the page as finished. The user then looks at the engine's default error page, which says nothing in the app's language and offers no way to reload. The only way out is the back key. On the first page that closes the activity, because canGoBack() is false there and onKeyDown falls through to super.

The natural hook is WebViewClient.onReceivedError in its four-argument form (errorCode, description, failingUrl). It is the variant that matches the old-style API level this file already targets, since it calls setDefaultZoom with ZoomDensity. That callback is reported for failures of the page being navigated to, so it fires once per failed page rather than once for every broken image. In it I dismiss the progress dialog the same way the other callbacks do, then hand off to a private helper, showLoadErrorDialog, which builds an AlertDialog.

The helper has a title of "提示", to match the progress dialog. Its message says loading failed and asks the user to check the network, with the engine's description appended in brackets when one is given. It has two buttons. "重试" calls webView.loadUrl with the failed URL. "取消" passes a null listener, so it only closes the dialog and leaves the user on the current page, where the back key still walks WebView history as before. I make the dialog non-cancelable so the back key does not silently close it and leave the user unsure what state the page is in. The user always has the explicit "取消" button.

I considered other approaches. One was loading a local error page or about:blank over the failure. That would trigger onPageStarted and onPageFinished again and flash the progress dialog, and it would also push an extra entry into history that the back-key handling would then step through. A plain dialog keeps the history untouched. Another option was to close the activity on error, but that is too harsh when the failure happens several pages deep in the top-up flow.

There are some edge cases. failingUrl could in principle be null or empty. The retry then falls back to the screen's start address in Url, so the button always does something sensible. Errors can come in quick succession while the user is navigating, so the helper keeps the last dialog in a new field, errorDialog, and dismisses any one still showing before it builds the next. Only one notice is ever on screen. If the activity is already finishing, for example because the user left while the page was failing, the helper returns early so no window is attached to a dead activity. The retry tap itself starts a new navigation, so onPageStarted shows the usual progress dialog again. The order of onReceivedError and onPageFinished does not matter, because both dismiss the progress dialog only when it is showing.

Here is one example. With the network off, the screen opens and loads the top-up address. Today the sequence is: progress dialog shown, load fails, progress dialog dismissed, default error page visible, nothing else. Under the new code the progress dialog is dismissed and a dialog appears. It says loading failed, followed by the engine's description in brackets, for example the disconnected-network code. Once the network is back, tapping "重试" reloads that same address and shows "正在拼命的加载……" until it finishes.

In a second case the user is two pages in and a link fails. "取消" closes the notice. The back key then returns to the previous page exactly as before, because no history entry was added.

The supporting pieces are two imports, android.app.AlertDialog and android.content.DialogInterface, and the errorDialog field next to the existing dialog field. Nothing callers rely on changes. The activity is still started by a plain Intent with no extras, and the login checks, title and back-key behaviour stay as they are. A test should pin down four things. A simulated onReceivedError dismisses the progress dialog and shows exactly one error dialog. A second error replaces the first rather than stacking. The positive button loads the failing URL, or Url when none is given. The negative button leaves the WebView's history and current page alone.

@@ -7,7 +7,9 @@
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     private WebView webView;
     private String Url = "https://wap.10086.cn/czjf/czjf.jsp";
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,48 @@
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        /**
+                         * 网页加载失败，关闭加载框并提示用户重试
+                         */
+                        if (dialog != null && dialog.isShowing())
+                            dialog.dismiss();
+                        showLoadErrorDialog(failingUrl, description);
+                    }
                 };
                 webView.setWebViewClient(client);
             }
         }
+    }
+
+    /**
+     * 网页加载失败时弹出提示，可选择重新加载失败的页面
+     */
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (isFinishing())
+            return;
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : Url;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        String message = "页面加载失败，请检查网络后重试。";
+        if (description != null && description.length() > 0)
+            message += "\n(" + description + ")";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     // 利用到返回键返回网页上的上一页文件
